The font draws and measures text strictly as one line. A '\n' in the text is treated as an ordinary character: it resolves to the fallback glyph and is drawn in place, so multi-line messages come out as one long row. There is also no way to fit longer text into a fixed width. Callers should be able to draw text containing line breaks as stacked lines, with the whole block anchored. They should be able to measure such a block and to have text broken at spaces to fit a given width. Single-line drawing must stay exactly as it is.

Today drawText handles one line. It shifts y by Tokenizer.verticalOffset(anchor, 0, this.height) and then uses the horizontal anchor bits (mask 12) to choose a direction. With 4 it calls drawTextClipped from x. With 8 it calls drawTextReversed ending at x. Otherwise it centres by starting the backward pass at x plus half of getTextWidth. Neither drawing loop knows about line breaks. Each character other than 32 goes through chars.indexOf(ch) + 1, so a '\n' that is missing from the character set lands on slot 0 and is drawn as that fallback glyph. getTextWidth counts it the same way, by adding advances[0].

Take "A\nB" drawn with anchor 20 as an example. Today that is three glyphs on one row: A, the slot-0 glyph, then B. The reported width is advance(A) + advances[0] + advance(B). What a caller wants instead is A on one row and B one font height below it. The block should be two heights tall and as wide as the wider of the two letters.

I keep drawTextClipped and drawTextReversed exactly as they are. BitmapFont overrides both with the same signatures, so changing their parameters would break the subclass. Teaching those loops to step down a row would also mean doing it twice, once here and once in the override. The cleaner place for the work is above them. I split the text into lines and call the existing single-line machinery once per line, which lets the subclass's drawing apply unchanged to every line.

So the horizontal part of drawText moves into a private drawLine. drawLine holds the same three-way choice on anchor & 12 and the same centring expression, x + (getTextWidth(text) >> 1). drawText now looks for character 10 first. If there is none, it keeps its old path: the same vertical offset from this.height, then drawLine. A single-line draw therefore gives identical calls to drawTextClipped and drawTextReversed as before, with no extra allocation. That matters because FloatingText draws through this every frame.

When a break is present, the text is split and handed to a new public drawLines. drawLines applies the vertical anchor once to the whole block, passing lines.length * this.height as the height to Tokenizer.verticalOffset. It then draws line after line, moving y down by this.height each time. For a one-element array this reduces to exactly the single-line behaviour, since the height passed is then just this.height. Tokenizer.verticalOffset probably maps the bottom and vcenter bits to minus the height or minus half of it. Passing the block height is what makes a bottom-anchored message grow upward rather than run off below its anchor.

The horizontal bits are applied per line, not to the widest line. Centred text is the common case for messages, and centring each line on x is what people expect. Right-aligned lines also end at x individually. Anchoring the block as a rectangle by its widest line would make centred short lines sit off-centre, so I leave that out.

For splitting I add a static splitLines and a static countLines. countLines is one plus the number of character-10s. splitLines slices between them with indexOf(10, start), so "A\nB" gives ["A", "B"]. A trailing break gives a final empty line: "A\n" gives ["A", ""]. That is deliberate. The count then matches countLines, so the height reported and the height drawn always agree. Empty lines are harmless to draw. Both loops run zero times for "", and getTextWidth("") is 0, so centring on an empty line does nothing.

For measuring, getTextWidth keeps its meaning, which is one line with every character counted. Existing callers rely on it, and drawLine uses it for centring one line at a time. I only add a comment saying that it does not treat '\n' as a break. Next to it goes getTextBlockWidth, which returns the widest line. It walks with indexOf(10, start) and sums advances with the same chars.indexOf + 1 lookup over each stretch, so it needs no substrings. Its loop condition is start <= length. That way the empty text "" and the empty tail after a trailing break are each measured as a zero-width line, and the loop ends once start passes length. getTextBlockHeight is countLines(text) * this.height, next to getHeight.

Wrapping is the larger part. wrapText(text, maxWidth) first splits on hard breaks, then wraps each paragraph greedily. It adds advances one character at a time, using the same lookup getTextWidth uses, until the next character would push past maxWidth. For a space this lookup gives the same value the drawing loops use as spaceWidth. loadFrom sets spaceWidth to advances[spaceIndex], and chars.indexOf(' ') + 1 lands on that same slot whether or not the space is the set's first character. The wrapped lines therefore measure exactly as they will draw.

When a line overflows, the break goes at the overflowing character if that character is a space. Otherwise it goes at the last space seen after the line start. If neither exists, the word alone is wider than maxWidth and is cut between characters. Trailing spaces on the emitted line are trimmed and leading spaces of the next line are skipped. The results are collected in a java.util.Vector, which is available on CLDC, and then copied into a String[] with copyInto. That needs an import of java.util.Vector.

Termination needs care, because maxWidth may be smaller than a single glyph or even zero or negative. The overflow test only breaks when lineEnd > lineStart, so every line takes at least one character. In each break case the next start is strictly past the current one: it is the overflowing position, or the last space, which lies past the start, and then any further spaces are skipped. An indent wider than maxWidth can therefore emit an empty line, but the loop always advances. An empty paragraph still adds one "" line, so blank lines between paragraphs survive wrapping just as they survive splitLines.

Here is a worked example with letters 6 wide, a space 3 wide and maxWidth 40. "one two three" today draws as one row of 11 * 6 + 2 * 3 = 72. Under wrapping, "one" reaches 18, the space 21 and "two" 39. The next space would make 42, which exceeds 40, and that overflowing character is a space. So the first line is "one two", the space is skipped, and "three" at 30 fits. The result is ["one two", "three"]. drawWrappedText draws those through drawLines and returns 2 * height, so a caller can stack further content below it.

Caller-visible changes are these. drawText now breaks lines on '\n' instead of drawing the fallback glyph for it. The new public methods are drawLines, drawWrappedText, wrapText, splitLines, countLines, getTextBlockWidth and getTextBlockHeight. getHeight, getCharAdvance and getTextWidth return what they return today. The class comment gains a sentence about line breaks and wrapping, and the anchor comments move to drawLine along with the code they describe.

Tests should pin down several things. A single-line draw must produce the same image positions as before for anchors 20, 24 and the centred case. "A\nB" must give two lines a height apart, and "A\n" must count two lines. getTextBlockWidth must report the widest line. wrapText must reproduce the 40-wide example, cut an overlong word into pieces that each fit, still return one character per line at maxWidth 0, and keep an empty paragraph as an empty line.

@@ -6,10 +6,12 @@
  * image per glyph. Each glyph also keeps its own color-keyed table of tinted images, filled the
  * first time that glyph is drawn in a new color. Glyph slots follow the loaded character set,
  * whose first character is left out of chars, so a character missing from chars resolves to slot
- * 0.
+ * 0. Text may hold '\n' line breaks, which drawText lays out as lines stacked one font height
+ * apart, and wrapText breaks longer text at spaces so that it fits a given width.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -71,6 +73,15 @@
         return this.height;
     }
 
+    /**
+     * Height of the block drawText lays out for text: one font height per line, with a line for
+     * every '\n' plus one.
+     */
+    public final int getTextBlockHeight(String text)
+    {
+        return countLines(text) * this.height;
+    }
+
     public final int getCharAdvance(char ch)
     {
         // indexOf gives -1 for a character outside chars, so the +1 lands on slot 0, the first
@@ -78,6 +89,8 @@
         return this.advances[this.chars.indexOf(ch) + 1];
     }
 
+    // Measures text as a single line; a '\n' is not a break here and counts as whatever glyph it
+    // resolves to. getTextBlockWidth measures text that holds line breaks.
     public final int getTextWidth(String text)
     {
         int width = 0;
@@ -91,12 +104,89 @@
         return width;
     }
 
+    /**
+     * Width of the widest line in text, with lines split at each '\n'. An empty line, including
+     * the one after a trailing '\n', measures 0.
+     */
+    public final int getTextBlockWidth(String text)
+    {
+        int widest = 0;
+        int start = 0;
+        int length = text.length();
+
+        while (start <= length)
+        {
+            int end = text.indexOf(10, start);
+
+            if (end < 0)
+            {
+                end = length;
+            }
+
+            int width = 0;
+            int index = end;
+
+            while (--index >= start)
+            {
+                width += this.advances[this.chars.indexOf(text.charAt(index)) + 1];
+            }
+
+            if (width > widest)
+            {
+                widest = width;
+            }
+
+            start = end + 1;
+        }
+
+        return widest;
+    }
+
     public final void drawText(String text, int x, int y, int anchor, Graphics g)
     {
-        // Adjusts y from the vertical anchor bits; the horizontal bits (mask 12) are decided
-        // below.
+        // Text with a line break is drawn as a block of lines; the vertical anchor then places
+        // the whole block rather than its first line.
+        if (text.indexOf(10) >= 0)
+        {
+            this.drawLines(splitLines(text), x, y, anchor, g);
+            return;
+        }
+
+        // Adjusts y from the vertical anchor bits; the horizontal bits (mask 12) are decided by
+        // drawLine.
         y += Tokenizer.verticalOffset(anchor, 0, this.height);
-
+        this.drawLine(text, x, y, anchor, g);
+    }
+
+    /**
+     * Draws lines stacked one font height apart. The vertical anchor bits place the whole block,
+     * lines.length font heights tall, and the horizontal bits place each line on its own, so
+     * centred lines stay centred under each other.
+     */
+    public final void drawLines(String[] lines, int x, int y, int anchor, Graphics g)
+    {
+        y += Tokenizer.verticalOffset(anchor, 0, lines.length * this.height);
+
+        for (int i = 0; i < lines.length; ++i)
+        {
+            this.drawLine(lines[i], x, y, anchor, g);
+            y += this.height;
+        }
+    }
+
+    /**
+     * Wraps text to maxWidth with wrapText and draws the lines as drawLines does. Returns the
+     * height of the drawn block.
+     */
+    public final int drawWrappedText(String text, int x, int y, int maxWidth, int anchor, Graphics g)
+    {
+        String[] lines = this.wrapText(text, maxWidth);
+        this.drawLines(lines, x, y, anchor, g);
+        return lines.length * this.height;
+    }
+
+    private void drawLine(String text, int x, int y, int anchor, Graphics g)
+    {
         // Bit 4 draws left to right from x. Bit 8 draws right to left so the text ends at x.
         // Otherwise the text is centred by starting the backward pass half a width to the right:
         // width 40 at x 100 starts at 120 and ends at 80.
@@ -195,6 +285,140 @@
                 g.drawImage((Image)image, x, y, 20);
             }
         }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth. Each '\n' starts a new line, and within a
+     * line the break goes at the last space that still fits, with the spaces around the break
+     * dropped. A word wider than maxWidth on its own is cut between characters. Every line keeps
+     * at least one character, so a maxWidth below the narrowest glyph still ends.
+     */
+    public final String[] wrapText(String text, int maxWidth)
+    {
+        Vector result = new Vector();
+        String[] paragraphs = splitLines(text);
+
+        for (int i = 0; i < paragraphs.length; ++i)
+        {
+            this.wrapParagraph(paragraphs[i], maxWidth, result);
+        }
+
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    private void wrapParagraph(String text, int maxWidth, Vector result)
+    {
+        int length = text.length();
+
+        // An empty paragraph still takes a line, so blank lines between paragraphs survive.
+        if (length == 0)
+        {
+            result.addElement(text);
+            return;
+        }
+
+        int lineStart = 0;
+
+        while (lineStart < length)
+        {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            int width = 0;
+
+            // Uses the same advance lookup as getTextWidth, which for a space gives spaceWidth.
+            while (lineEnd < length)
+            {
+                char ch = text.charAt(lineEnd);
+                int advance = this.advances[this.chars.indexOf(ch) + 1];
+
+                if (width + advance > maxWidth && lineEnd > lineStart)
+                {
+                    break;
+                }
+
+                if (ch == 32)
+                {
+                    lastSpace = lineEnd;
+                }
+
+                width += advance;
+                ++lineEnd;
+            }
+
+            if (lineEnd >= length)
+            {
+                result.addElement(text.substring(lineStart));
+                return;
+            }
+
+            int nextStart;
+
+            if (text.charAt(lineEnd) == 32)
+            {
+                nextStart = lineEnd;
+            }
+            else if (lastSpace > lineStart)
+            {
+                lineEnd = lastSpace;
+                nextStart = lastSpace;
+            }
+            else
+            {
+                // No space to break at: the word is cut where it overflows.
+                nextStart = lineEnd;
+            }
+
+            while (lineEnd > lineStart && text.charAt(lineEnd - 1) == 32)
+            {
+                --lineEnd;
+            }
+
+            while (nextStart < length && text.charAt(nextStart) == 32)
+            {
+                ++nextStart;
+            }
+
+            result.addElement(text.substring(lineStart, lineEnd));
+            lineStart = nextStart;
+        }
+    }
+
+    /**
+     * Splits text at each '\n'. A trailing '\n' gives a final empty line, so the result always
+     * has countLines(text) entries.
+     */
+    public static String[] splitLines(String text)
+    {
+        String[] lines = new String[countLines(text)];
+        int start = 0;
+
+        for (int i = 0; i < lines.length - 1; ++i)
+        {
+            int end = text.indexOf(10, start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+
+        lines[lines.length - 1] = text.substring(start);
+        return lines;
+    }
+
+    public static int countLines(String text)
+    {
+        int count = 1;
+        int index = text.length();
+
+        while (--index >= 0)
+        {
+            if (text.charAt(index) == 10)
+            {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private static Image tintImage(int color, Image source)
